The view menu of the content view offers only the option for links to hidden resources. Everything else that shapes the display (request only, both, response only, automatic choice, hex view, tab lock) can only be changed through the small toolbar items, which are awkward to reach from the keyboard.

Please offer these six settings in the view menu as well, below the existing entry. Menu and toolbar must always agree: whichever one is used, the other shows the same state, including the state restored when the view opens. Exporting content stays a toolbar matter.

The view menu is filled in one place, and that place adds a single entry, _show_links_to_hidden_action. The other display settings are driven by tool items: widgetSelected compares the event source with _auto_button, _hex_button and _lock_button, and the three fixed modes go through selectShowMode. Somebody who opens the menu looking for the hex view or the response-only mode finds neither.

Adding menu entries is the easy half. The harder half is that each setting then has two controls, and the present handlers are written on the assumption that there is only one. The hex branch reads its new value straight from _hex_button.getSelection(), the lock branch does the same with _lock_button, and the auto branch begins by asking whether _auto_button is selected. A menu entry cannot call any of that without first faking the state of a tool item.

I therefore move the work out of the event branches into methods that take the wanted state as an argument or need none: applyHexView, applyTabLock and enterAutoMode. The toolbar branch passes in what the button says, the menu entry passes in what the action says, and the method brings both controls and both panels into line. The fixed modes already have such an entry point in selectShowMode, so they need no new one.

One alternative is to have each menu entry set the tool item and then send it a synthetic selection event. That would keep the handlers as they are, but it makes the toolbar the master of the menu and hides the flow in event dispatch. Another is to refresh the menu checks from a listener each time the menu is about to show. That covers only one direction, since the toolbar would still have to be updated when a menu entry is used, so setting both at the point of change is simpler.

For the modes, the marking lives in markMode, which takes an auto flag and a mode and sets four tool items and four actions explicitly. I do not rely on radio grouping here. Grouping acts when a user clicks, whereas a programmatic setSelection(true) on a ToolItem does not promise to release its neighbours. Writing every item each time is a few lines longer but leaves nothing to the platform.

Where selectShowMode calls markMode matters. The method first clears _auto_mode and then returns at once if _show_mode already equals the requested mode. Suppose auto mode is on and has settled on SHOW_MODE_BOTH, and the user picks the both entry in the menu. Under the present lines such a call clears the flag and returns, with nothing touching the buttons, so the toolbar would go on showing auto although auto is off. With markMode(false, mode) placed before the comparison, auto is released and both is marked in the two places, and the early return still spares the panels a pointless reload.

That call has to use the parameter and not the field, because _show_mode has not been assigned at that moment. This is why markMode receives the mode as an argument. In enterAutoMode the flag is true, so the mode passed along has no effect on which item ends up marked.

Radio entries bring one trap. When a user moves from one radio item to another, the item being released is notified too, which is what the comment in the auto branch warns about for tool items. JFace likewise sets the checked state of a released radio action and runs it. So ShowModeAction and the auto action act only when isChecked() is true. Without that guard, moving from request to response in the menu could run the request action again as it is switched off.

Feedback between the two controls is not a concern. ToolItem.setSelection called from code sends no selection event, and Action.setChecked only informs its property listeners and does not call run. So applyHexView can set the button and the action without coming back to itself, whichever of the two started the change.

The hex toggle makes a good worked example. Say hex is on and the user picks the hex entry. Today there is no such entry and the button is the only route. With the new lines the action becomes unchecked, run calls applyHexView(false), _show_hex becomes false, _hex_button is released and both panels receive setHexView(false). Clicking the button instead leads to the same method with the same value, and the action follows. The lock behaves identically through setManualMode.

The menu must also open with the right checks. configureMenuDropDown is called after initSettings, so _show_hex, _lock_tabs, _auto_mode and _show_mode should already hold the restored values by then; I initialise the actions from those fields. That order now carries meaning, so I put a comment at the call. The stored settings probably need nothing new, since the menu changes the same fields as the toolbar and adds no state of its own.

For the labels I use text keys that probably already serve as the tool items' tooltips. That gives both controls the same wording and avoids asking for new translations. Whether each text reads well as a menu label still has to be checked on screen. The existing entry stays first, with separators in front of the mode group and the toggles. Other code fetches that existing action through getShowHiddenResourcesAction, and it remains the same object in the same menu.

I leave export out. The two export branches are one-off commands with no state to keep in step, and they take their parent shell from the tool item that was clicked. The body of the auto branch moves without any change in order: the old mode is saved first, then auto is set, the visibility is chosen, newly revealed panels are loaded and the title is updated, with the marking just before the title.

A test should pin down agreement between the two sets of controls. Running the response action should leave exactly the response item and the response action marked, and a click on the auto button should leave only auto marked in both. The case worth most is choosing a fixed mode that equals the one auto had picked, because that goes through the early return. Running a mode action while it is unchecked should change nothing, and after opening with hex and lock restored as on, both entries should start checked.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -302,6 +303,14 @@
   private ToolBarManager _right_toolbar;
 
   /**
+   * View menu counterparts of the mode, hex and lock tool items, created by configureMenuDropDown.
+   * markMode, applyHexView and applyTabLock keep each pair in the same state.
+   */
+  private IAction _request_action, _both_action, _response_action, _auto_action;
+
+  private IAction _hex_action, _lock_action;
+
+  /**
    * The find and beautify contributions are added to the manager, and update(false) creates their
    * items before the lock, hex and export ToolItems are appended to the same bar.
    */
@@ -378,6 +387,44 @@
   private void configureMenuDropDown() {
     IMenuManager menu = getViewSite().getActionBars().getMenuManager();
     menu.add(this._show_links_to_hidden_action);
+
+    this._request_action = new ShowModeAction(TextFactory.getText("ContentView.request_button"), SHOW_MODE_REQUEST);
+    this._both_action = new ShowModeAction(TextFactory.getText("ContentView.both_button"), SHOW_MODE_BOTH);
+    this._response_action = new ShowModeAction(TextFactory.getText("ContentView.response_button"), SHOW_MODE_RESPONSE);
+    this._auto_action = new Action(TextFactory.getText("ContentView.auto_button"), IAction.AS_RADIO_BUTTON) {
+      @Override
+      public void run() {
+        // Also run when the entry is turned off, like the radio tool items
+        if (isChecked())
+          enterAutoMode();
+      }
+    };
+    this._hex_action = new Action(TextFactory.getText("ContentView.hex_view_button"), IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        applyHexView(isChecked());
+      }
+    };
+    this._lock_action = new Action(TextFactory.getText("ContentView.lock_button"), IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        applyTabLock(isChecked());
+      }
+    };
+
+    menu.add(new Separator());
+    menu.add(this._request_action);
+    menu.add(this._both_action);
+    menu.add(this._response_action);
+    menu.add(this._auto_action);
+    menu.add(new Separator());
+    menu.add(this._hex_action);
+    menu.add(this._lock_action);
+
+    // Start with the state that the toolbar already shows
+    markMode(this._auto_mode, this._show_mode);
+    this._hex_action.setChecked(this._show_hex);
+    this._lock_action.setChecked(this._lock_tabs);
   }
 
   /**
@@ -462,6 +509,8 @@
     // weights.
     initSettings();
 
+    // Runs after initSettings, because the menu entries take their initial state from the restored
+    // settings.
     configureMenuDropDown();
 
     this._request_panel.addControlListener(new ControlListener() {
@@ -751,6 +800,26 @@
   }
 
   /**
+   * View menu entry for one fixed mode. Like ShowModeChanger it acts only when it turns on, because
+   * the entry being turned off is run as well.
+   */
+  private class ShowModeAction extends Action {
+
+    private final int _target_mode;
+
+    ShowModeAction(String text, int mode) {
+      super(text, IAction.AS_RADIO_BUTTON);
+      this._target_mode = mode;
+    }
+
+    @Override
+    public void run() {
+      if (isChecked())
+        selectShowMode(this._target_mode);
+    }
+  }
+
+  /**
    * Leaves auto mode even when the mode is unchanged. Panels only in the old set are cleared and
    * panels only in the new set are loaded. Example: going from both to request clears the response
    * panel and leaves the request panel as is; going from request to response clears one panel and
@@ -758,6 +827,8 @@
    */
   void selectShowMode(final int mode) {
     this._auto_mode = false; // since this will be a manually set mode
+    // Before the early return, which is also taken when auto mode had already picked this mode
+    markMode(false, mode);
     if (this._show_mode == mode)
       return;
 
@@ -785,6 +856,59 @@
     updateTitle();
   }
 
+  /**
+   * Turns auto mode on and lets the current selection pick the visible panels.
+   */
+  private void enterAutoMode() {
+    // Saved before selectContentPanelsVisibility overwrites _show_mode, so the loop compares
+    // against the previous panel set. With no selection, the mode stays as it was.
+    final int old_mode = this._show_mode;
+    this._auto_mode = true;
+    selectContentPanelsVisibility();
+    // Panels revealed by the new mode were cleared while hidden, so they load the selection.
+    for (ContentViewPanel panel : this._panels_by_mode[this._show_mode]) {
+      if (this._selection != null && ArrayUtils.indexOf(this._panels_by_mode[old_mode], panel) < 0)
+        panel.showTransaction(this._selection);
+    }
+    markMode(true, this._show_mode);
+    updateTitle();
+  }
+
+  /**
+   * Marks the auto item, or the item of the given fixed mode, in both the toolbar and the view menu.
+   * Every item is set, because selecting one from code does not deselect the others.
+   */
+  private void markMode(boolean auto, int mode) {
+    this._request_button.setSelection(!auto && mode == SHOW_MODE_REQUEST);
+    this._both_button.setSelection(!auto && mode == SHOW_MODE_BOTH);
+    this._response_button.setSelection(!auto && mode == SHOW_MODE_RESPONSE);
+    this._auto_button.setSelection(auto);
+
+    this._request_action.setChecked(!auto && mode == SHOW_MODE_REQUEST);
+    this._both_action.setChecked(!auto && mode == SHOW_MODE_BOTH);
+    this._response_action.setChecked(!auto && mode == SHOW_MODE_RESPONSE);
+    this._auto_action.setChecked(auto);
+  }
+
+  private void applyHexView(boolean show_hex) {
+    this._show_hex = show_hex;
+    this._hex_button.setSelection(show_hex);
+    this._hex_action.setChecked(show_hex);
+
+    // Show as one
+    this._request_panel.setHexView(show_hex);
+    this._response_panel.setHexView(show_hex);
+  }
+
+  private void applyTabLock(boolean lock_tabs) {
+    this._lock_tabs = lock_tabs;
+    this._lock_button.setSelection(lock_tabs);
+    this._lock_action.setChecked(lock_tabs);
+
+    this._request_panel.setManualMode(lock_tabs);
+    this._response_panel.setManualMode(lock_tabs);
+  }
+
   public void widgetDefaultSelected(SelectionEvent e) {
     // Default selection is ignored
   }
@@ -793,19 +917,8 @@
     if (e.getSource() == this._auto_button) {
       // Radio items also send an event to the item being turned off; only a selected auto item
       // enters auto mode.
-      if (this._auto_button.getSelection()) {
-        // Saved before selectContentPanelsVisibility overwrites _show_mode, so the loop compares
-        // against the previous panel set. With no selection, the mode stays as it was.
-        final int old_mode = this._show_mode;
-        this._auto_mode = true;
-        selectContentPanelsVisibility();
-        // Panels revealed by the new mode were cleared while hidden, so they load the selection.
-        for (ContentViewPanel panel : this._panels_by_mode[this._show_mode]) {
-          if (this._selection != null && ArrayUtils.indexOf(this._panels_by_mode[old_mode], panel) < 0)
-            panel.showTransaction(this._selection);
-        }
-        updateTitle();
-      }
+      if (this._auto_button.getSelection())
+        enterAutoMode();
     } else if (e.getSource() == this._export_request_button) {
       if (this._selection != null) {
         // The toolbar's shell is the parent passed to exportContent.
@@ -819,15 +932,9 @@
       }
     } else if (e.getSource() == this._hex_button) {
       // Hex view and tab lock apply to both panels, whichever are visible.
-      this._show_hex = this._hex_button.getSelection();
-
-      // Show as one
-      this._request_panel.setHexView(this._show_hex);
-      this._response_panel.setHexView(this._show_hex);
+      applyHexView(this._hex_button.getSelection());
     } else if (e.getSource() == this._lock_button) {
-      this._lock_tabs = this._lock_button.getSelection();
-      this._request_panel.setManualMode(this._lock_tabs);
-      this._response_panel.setManualMode(this._lock_tabs);
+      applyTabLock(this._lock_button.getSelection());
     }
   }
 
